The WHERE builder can match a column against a list of values with IN, but it cannot exclude a list. Anyone who needs NOT IN today has to paste raw SQL through the generic value append, which skips the quote doubling the IN helper applies. IN also has no OR or AND shortcut, unlike every other condition, so callers must chain the connector by hand. Wanted: a NOT IN condition with the same quoting and escaping as IN, plus OR and AND forms of both. Existing IN output must stay exactly as it is.

The builder covers single-value comparisons through appendCondition with the Options operators, null checks through isNull, and list membership through appendIn. Every one of these except appendIn has an orX and andX companion that first calls appendOr or and, so callers write orCondition, andIsNull and so on. appendIn stands alone, and there is no way at all to express exclusion from a list.

That gap matters because of how the workaround looks. To get NOT IN, a caller would probably build the text with appendValue or replace, both of which write their argument as is. appendIn goes to some trouble to double single quotes in each element so values cannot break out of their literals. A hand-built NOT IN loses that, and it also has to rebuild the comma and quote layout that appendIn already gets right.

The cleanest way is to keep a single routine that writes the list and let both keywords share it. I move the current body of appendIn into a private helper, appendList, that takes the keyword text as well as the column and values. appendIn passes " IN " and the new appendNotIn passes " NOT IN ". The helper writes the column, then the keyword, then the opening parenthesis, followed by exactly the same iteration, escaping and separator logic as before. Because the keyword string " IN " is the same one the original chain appended between the column and "(", the existing output does not change by a single character.

I considered adding a NOT_IN value to Options instead, but Options feeds appendOption, which quotes the column and is followed by a single literal in appendCondition. A list operator does not fit that shape, and putting it there would let callers pass it to appendCondition and get broken SQL. A separate method beside appendIn is the better fit.

For chaining I add orIn, andIn, orNotIn and andNotIn, mirroring orIsNull and andIsNull: each calls appendOr or and and then delegates. They inherit the connector rule that nothing is prepended on an empty builder, so the first condition needs no special case, just as the class comment promises. The class comment at the top gains a sentence naming the list conditions. The appendIn comment stays accurate, and appendNotIn gets its own comment that points out the unquoted column, which it shares with appendIn.

Take an example. Today, to get "name" = 'x' followed by an IN on id with ["1", "2"], a caller writes andCondition("name", EQUAL, "x").and().appendIn("id", list) and gets "name" = 'x' AND id IN ('1', '2'). With the change, andIn("id", list) gives the same text directly. andNotIn("id", list) gives "name" = 'x' AND id NOT IN ('1', '2'). A value such as O'Hara in the list comes out as 'O''Hara' under both keywords, because the escaping lives in the shared helper.

There are some edge cases to keep in mind. An empty list still produces "col IN ()", and now also "col NOT IN ()". Both are probably rejected by most SQL engines, but changing that for IN would alter existing behaviour, so NOT IN follows the same rule and its comment says so. A null element becomes 'null' under both keywords, as documented for IN. The column name stays unquoted in the list helpers. That inconsistency with the other helpers is existing, documented behaviour that callers may rely on, so I do not touch it here.

A test should show that appendIn produces exactly the same text as before for empty, single and multi-element lists. It should show that appendNotIn differs only by the keyword, that quotes inside elements are doubled for NOT IN, and that orIn and andNotIn add no connector on an empty builder but do add " OR " or " AND " after an existing condition.

@@ -4,7 +4,8 @@
  * "O'Hara").orIsNull("age") yields "name" = 'O''Hara' OR "age" IS NULL, with the column names in
  * double quotes. The connectors are added only when text already exists, so the first condition
  * needs no special case. A finished Where can be nested into another builder through orWhere or
- * andWhere.
+ * andWhere. Lists of values can be matched with IN or excluded with NOT IN, each with OR and AND
+ * forms.
  */
 package com.syvaren.sdk.http.cookie.db;
 
@@ -85,7 +86,19 @@
          * column helpers, the column name here is written without double quotes.
          */
         public <T> ConditionBuilder appendIn(CharSequence columnName, List<T> options) {
-            builder.append(columnName).append(" IN ").append("(");
+            return appendList(columnName, " IN ", options);
+        }
+
+        /**
+         * Same as appendIn but excludes the values, so ["a", "b"] gives col NOT IN ('a', 'b'). An
+         * empty list gives col NOT IN (). The column name is likewise written without double quotes.
+         */
+        public <T> ConditionBuilder appendNotIn(CharSequence columnName, List<T> options) {
+            return appendList(columnName, " NOT IN ", options);
+        }
+
+        private <T> ConditionBuilder appendList(CharSequence columnName, String keyword, List<T> options) {
+            builder.append(columnName).append(keyword).append("(");
             StringBuilder list = new StringBuilder();
             Iterator<T> it = options.iterator();
             if (it.hasNext()) {
@@ -139,6 +152,22 @@
             return and().isNull(columnName);
         }
 
+        public <T> ConditionBuilder orIn(CharSequence columnName, List<T> options) {
+            return appendOr().appendIn(columnName, options);
+        }
+
+        public <T> ConditionBuilder andIn(CharSequence columnName, List<T> options) {
+            return and().appendIn(columnName, options);
+        }
+
+        public <T> ConditionBuilder orNotIn(CharSequence columnName, List<T> options) {
+            return appendOr().appendNotIn(columnName, options);
+        }
+
+        public <T> ConditionBuilder andNotIn(CharSequence columnName, List<T> options) {
+            return and().appendNotIn(columnName, options);
+        }
+
         public ConditionBuilder orWhere(Where where) {
             return appendOr().appendValue(where);
         }
